The gesture tests for the collage editor exercise border dragging and photo swapping only on a two-photo template, where no bystander cell exists. A border drag that disturbs a third cell, or a swap that shuffles every photo along, would pass unnoticed. Please cover both gestures on a three-photo template: moving either border of the middle cell must leave the cell not touching it alone, and swapping two photos must leave the remaining one in place. The two-photo border test should also check the far outer edge. All existing checks must stay as strict as they are.

The border test opens the editor with two photos, taps cell 0, takes the only handle on the mask and drags it 30 px to the right. It then checks that the right side of cell 0 and the left side of cell 1 both move by 30, and that the outer left edge of cell 0 stays. The swap test also opens two photos, holds the first for a second, drags it over the second and compares one pixel of each drawer's bitmap with the expected colour.

Both tests share a blind spot: with two cells, every cell takes part in the gesture. Nothing can be disturbed by mistake, because there is no bystander. The editor is a grid for several photos, so the interesting promise is that a gesture affects the cells it concerns and no others, and neither test can state that.

The swap shows this most clearly. Suppose dropping a photo took it out of the list and put it in at the target position, shifting the rest along. With two photos the order 0, 1 becomes 1, 0, which is exactly what a swap gives, so the present assertions accept it. With three photos, carrying the first onto the last gives 1, 2, 0 under shifting but 2, 1, 0 under a real swap. Only the second keeps the middle photo where the user left it.

The border case is similar. Take three columns that, for the sake of an example, span 0 to 100, 100 to 200 and 200 to 300. Dragging the second border by 15 should give 0 to 100, 100 to 215 and 215 to 300. An implementation that also nudged the first border, or rescaled all the columns, would change the first one, and a two-cell test has no cell in which that would appear.

There is also a smaller gap in the two-cell test itself. It checks that cell 0 keeps its outer left edge, but says nothing about the outer right edge of cell 1. If the whole of cell 1 slid by 30 instead of narrowing, the present assertions would still hold. I add that edge with the same zero tolerance as its neighbours, since it should be just as fixed as the left one.

I already have evidence that the three-photo template suits this. The long-press test that opens three photos names its cells left, middle and right, selects the middle one and finds two handles, while cell 2 has a single edge. That is a chain of cells with the middle one sharing a border on each side. It is probably three plain columns, and the new border cases rest on that.

Writing the new cases by copying the touch sequences would work, but the sequences are already repeated between the two long-press tests, down to the one-second hold and the extra one-pixel move. More copies would bury the point of each test under coordinates. So I give the gestures names, and let each take cell indices: tap a cell, drag a handle, carry a photo from one cell to another, and drop it.

The carry and the drop have to be separate steps. The test about a cell with fewer borders makes its assertions while the finger is still down: it checks the selected cell, draws the mask and counts the handles before it sends the final up event. A single helper for the whole gesture would either release too early or need a switch. With two steps that test keeps its checks at the same point in the gesture, and the swap tests simply call one after the other.

The drop also idles the looper, as the swap test does now before it reads the bitmaps. The fewer-borders test gains an idle at its very end, after its last assertion, so none of its checks can be affected. The events themselves keep their order and positions: down at the centre of the first cell, a one-second wait, a move to the centre of the second, a move one pixel further, and up there.

With the middle cell selected there are two handles, and I don't want the tests to rely on which child comes first. Nothing here promises that order, and a wrong guess would drag the other border and produce a confusing failure. Instead I compute the x position of the border between the two named cells and take the handle whose centre is closest to it. The handles are about a cell's width apart, so the nearest one is unambiguous even if a handle sits slightly off the line. The two-photo test has only one child, already asserted by count, and can go on using it directly.

For the three-photo drags I use 15 px rather than 30. The columns are narrower than in the two-photo layout, and the editor may enforce a minimum cell size, which still has to be checked; a smaller step keeps clear of that question while being much larger than any rounding. I cover both borders, one dragged right and one dragged left, so the bystander is the first cell in one case and the last in the other, and both directions of travel are exercised.

Those cases compare all four sides of every cell, so a change in height or a vertical shift fails as well. I allow half a pixel there, because a width divided by three is generally not a whole number and adding an offset to it can round. Against a 15 px drag that tolerance hides nothing of interest. The existing two-photo assertions keep their zero tolerance, as they have been written for exact values.

For the photos, a small assertion takes the expected photo index for each cell in order, and reports the cell number when it fails. It samples the same pixel as before, (1, 1), against the same recorded colours, so the two-photo swap is checked exactly as strictly as now: the expected order is 1, 0. The three-photo case first expects 2, 1, 0 after carrying cell 0 onto cell 2. It then carries cell 0 onto cell 1, which should give 1, 2, 0, showing that a second swap starts from what the cells currently show and not from the original order.

I leave the pan test alone. It checks the photo's matrix in the middle of its own touch sequence and works inside a single cell, so the new helpers would not make it clearer. What the new cases pin down is narrow: the two cells named by a gesture change as expected, and the third keeps its bounds or its photo. The opening comment describes the helpers of the class, so it should mention the gesture ones too.

@@ -4,8 +4,10 @@
  * colours: its file name's hash made opaque. Tests can then tell which photo a cell shows by
  * sampling one pixel. Helpers idle the main looper in 500 ms steps, click by id, scroll a
  * RecyclerView to a row before reading it, and send touches through the window at a view's
- * on-screen position. Each test opens the editor first, since the fields are only set there, then
- * drives one panel or gesture and checks the template cells and drawers.
+ * on-screen position. Gesture helpers build on those touches and name cells by index: they tap a
+ * cell, drag a border handle, and carry a photo to another cell and drop it. Each test opens the
+ * editor first, since the fields are only set there, then drives one panel or gesture and checks
+ * the template cells and drawers.
  */
 package com.syneno.video.collage.collagemaker.libcollage.ui.activity;
 
@@ -143,6 +145,22 @@
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 3;
     }
 
+    /** Checks which photo each cell shows: photos[i] is the index of the one expected in cell i. */
+    private void assertPhotos(int... photos) {
+        List<CollageMaskView> drawers = images().getCollageImageDrawers();
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals("cell " + i, (int) colours.get(photos[i]), drawers.get(i).getBitmap().getPixel(1, 1));
+        }
+    }
+
+    /** All four sides must match to within half a pixel, which allows for thirds of a width. */
+    private static void assertBounds(RectF expected, RectF actual) {
+        assertEquals(expected.left, actual.left, 0.5f);
+        assertEquals(expected.top, actual.top, 0.5f);
+        assertEquals(expected.right, actual.right, 0.5f);
+        assertEquals(expected.bottom, actual.bottom, 0.5f);
+    }
+
     @Test
     public void opensTheFirstTemplateWithACellPerPhoto() {
         open(3);
@@ -340,30 +358,102 @@
         touch(activity.getWindow().getDecorView(), action, at[0] + x, at[1] + y);
     }
 
-    @Test
-    public void draggingASharedBorderMovesBothCells() {
-        open(2);
+    /** Taps the centre of a cell, which selects it. */
+    private void tapCell(int index) {
         CollageTouchMaskView mask = collage.getCollageTouchMaskView();
-        RectF left = new RectF(cells().get(0).getBounds());
-        RectF right = new RectF(cells().get(1).getBounds());
-        // A tap at the centre of cell 0 selects it.
-        touchAt(mask, MotionEvent.ACTION_DOWN, left.centerX(), left.centerY());
-        touchAt(mask, MotionEvent.ACTION_UP, left.centerX(), left.centerY());
-        idle();
-        assertSame(cells().get(0), mask.getCurrentSelectedCollageInfo());
-        assertEquals(1, mask.getChildCount()); // the handle on the shared border
-        View handle = mask.getChildAt(0);
+        RectF cell = cells().get(index).getBounds();
+        touchAt(mask, MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
+        touchAt(mask, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY());
+        idle();
+    }
+
+    /** The selected cell's handle nearest the border between two cells that lie side by side. */
+    private View handleBetween(int left, int right) {
+        CollageTouchMaskView mask = collage.getCollageTouchMaskView();
+        float border = (cells().get(left).getBounds().right + cells().get(right).getBounds().left) / 2;
+        View nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < mask.getChildCount(); i++) {
+            View handle = mask.getChildAt(i);
+            float distance = Math.abs(handle.getX() + handle.getWidth() / 2f - border);
+            if (distance < best) {
+                best = distance;
+                nearest = handle;
+            }
+        }
+        return nearest;
+    }
+
+    private void dragHandle(View handle, float dx) {
         // The drag starts at the centre of the handle, in the handle's own coordinates.
         float x = handle.getWidth() / 2f;
         float y = handle.getHeight() / 2f;
         touchAt(handle, MotionEvent.ACTION_DOWN, x, y);
-        touchAt(handle, MotionEvent.ACTION_MOVE, x + 30, y);
-        touchAt(handle, MotionEvent.ACTION_UP, x + 30, y);
-        // Both sides of the shared border move by exactly the 30 px dragged, and cell 0's outer
-        // left edge stays where it was.
+        touchAt(handle, MotionEvent.ACTION_MOVE, x + dx, y);
+        touchAt(handle, MotionEvent.ACTION_UP, x + dx, y);
+    }
+
+    /** Long-presses one cell and drags to another. The finger stays down until dropPhoto(). */
+    private void carryPhoto(int from, int to) {
+        CollageTouchMaskView mask = collage.getCollageTouchMaskView();
+        RectF start = cells().get(from).getBounds();
+        RectF end = cells().get(to).getBounds();
+        touchAt(mask, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY());
+        // Holding for one second before moving turns the press into a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touchAt(mask, MotionEvent.ACTION_MOVE, end.centerX(), end.centerY());
+        touchAt(mask, MotionEvent.ACTION_MOVE, end.centerX() + 1, end.centerY());
+    }
+
+    /** Lifts the finger where carryPhoto() left it. */
+    private void dropPhoto(int to) {
+        RectF end = cells().get(to).getBounds();
+        touchAt(collage.getCollageTouchMaskView(), MotionEvent.ACTION_UP, end.centerX() + 1, end.centerY());
+        idle();
+    }
+
+    @Test
+    public void draggingASharedBorderMovesBothCells() {
+        open(2);
+        CollageTouchMaskView mask = collage.getCollageTouchMaskView();
+        RectF left = new RectF(cells().get(0).getBounds());
+        RectF right = new RectF(cells().get(1).getBounds());
+        tapCell(0);
+        assertSame(cells().get(0), mask.getCurrentSelectedCollageInfo());
+        assertEquals(1, mask.getChildCount()); // the handle on the shared border
+        dragHandle(mask.getChildAt(0), 30);
+        // Both sides of the shared border move by exactly the 30 px dragged, and the outer edges
+        // of the two cells stay where they were.
         assertEquals(left.right + 30, cells().get(0).getBounds().right, 0f);
         assertEquals(right.left + 30, cells().get(1).getBounds().left, 0f);
         assertEquals(left.left, cells().get(0).getBounds().left, 0f);
+        assertEquals(right.right, cells().get(1).getBounds().right, 0f);
+    }
+
+    @Test
+    public void draggingTheMiddleCellsRightBorderLeavesTheFirstCellAlone() {
+        open(3);
+        RectF left = new RectF(cells().get(0).getBounds());
+        RectF middle = new RectF(cells().get(1).getBounds());
+        RectF right = new RectF(cells().get(2).getBounds());
+        tapCell(1);
+        dragHandle(handleBetween(1, 2), 15);
+        assertBounds(left, cells().get(0).getBounds());
+        assertBounds(new RectF(middle.left, middle.top, middle.right + 15, middle.bottom), cells().get(1).getBounds());
+        assertBounds(new RectF(right.left + 15, right.top, right.right, right.bottom), cells().get(2).getBounds());
+    }
+
+    @Test
+    public void draggingTheMiddleCellsLeftBorderLeavesTheLastCellAlone() {
+        open(3);
+        RectF left = new RectF(cells().get(0).getBounds());
+        RectF middle = new RectF(cells().get(1).getBounds());
+        RectF right = new RectF(cells().get(2).getBounds());
+        tapCell(1);
+        dragHandle(handleBetween(0, 1), -15);
+        assertBounds(new RectF(left.left, left.top, left.right - 15, left.bottom), cells().get(0).getBounds());
+        assertBounds(new RectF(middle.left - 15, middle.top, middle.right, middle.bottom), cells().get(1).getBounds());
+        assertBounds(right, cells().get(2).getBounds());
     }
 
     @Test
@@ -404,45 +494,40 @@
     @Test
     public void longPressAndDragSwapsTwoPhotos() {
         open(2);
-        CollageTouchMaskView mask = collage.getCollageTouchMaskView();
-        RectF left = cells().get(0).getBounds();
-        RectF right = cells().get(1).getBounds();
-        touchAt(mask, MotionEvent.ACTION_DOWN, left.centerX(), left.centerY());
-        // Holding for one second before moving turns the press into a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touchAt(mask, MotionEvent.ACTION_MOVE, right.centerX(), right.centerY());
-        touchAt(mask, MotionEvent.ACTION_MOVE, right.centerX() + 1, right.centerY());
-        touchAt(mask, MotionEvent.ACTION_UP, right.centerX() + 1, right.centerY());
-        idle();
-        List<CollageMaskView> drawers = images().getCollageImageDrawers();
+        carryPhoto(0, 1);
+        dropPhoto(1);
         // After the drop, each cell shows the other's photo.
-        assertEquals((int) colours.get(1), drawers.get(0).getBitmap().getPixel(1, 1));
-        assertEquals((int) colours.get(0), drawers.get(1).getBitmap().getPixel(1, 1));
+        assertPhotos(1, 0);
+    }
+
+    @Test
+    public void swappingTwoOfThreePhotosLeavesTheOtherInPlace() {
+        open(3);
+        carryPhoto(0, 2);
+        dropPhoto(2);
+        // Shifting the photos along instead of swapping would give 1, 2, 0 here.
+        assertPhotos(2, 1, 0);
+        // A second swap starts from what the cells show now.
+        carryPhoto(0, 1);
+        dropPhoto(1);
+        assertPhotos(1, 2, 0);
     }
 
     @Test
     public void aLongPressDragOverACellWithFewerBordersDropsTheSelectedCellsHandles() {
         open(3);
         CollageTouchMaskView mask = collage.getCollageTouchMaskView();
-        RectF left = cells().get(0).getBounds();
-        RectF middle = cells().get(1).getBounds();
-        RectF right = cells().get(2).getBounds();
-        touchAt(mask, MotionEvent.ACTION_DOWN, middle.centerX(), middle.centerY());
-        touchAt(mask, MotionEvent.ACTION_UP, middle.centerX(), middle.centerY());
-        idle();
+        tapCell(1);
         // Selecting the middle cell shows two border handles, while cell 2 has only one edge.
         assertEquals(2, mask.getChildCount());
         assertEquals(1, cells().get(2).getEdges().size());
-        touchAt(mask, MotionEvent.ACTION_DOWN, left.centerX(), left.centerY());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touchAt(mask, MotionEvent.ACTION_MOVE, right.centerX(), right.centerY());
-        touchAt(mask, MotionEvent.ACTION_MOVE, right.centerX() + 1, right.centerY());
+        carryPhoto(0, 2);
         // Dragging over cell 2 makes it the selected cell. After a draw of the mask, the middle
         // cell's two handles are gone.
         assertSame(cells().get(2), mask.getCurrentSelectedCollageInfo());
         mask.draw(new Canvas(Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(0, mask.getChildCount());
-        touchAt(mask, MotionEvent.ACTION_UP, right.centerX() + 1, right.centerY());
+        dropPhoto(2);
     }
 
     @Test
